The restore tests only exercise one kind of incomplete pack on the server: a pack that lacks one of its stickers. The publishing helper always uploads the tray icon, so there is no way to publish a pack whose icon is missing. A restore that meets a missing icon is never checked. It should count that pack as failed, keep nothing of it, and still restore the account's complete packs. The helper should be able to leave out the icon as well as stickers, and a test should pin down this case.

The `publish` helper builds an `ApiStickerPack` with three sticker names and an icon name, all derived from the pack name. It uploads each sticker unless its name appears in the `missing` varargs. Then it uploads the icon unconditionally, and the comment above that upload says so plainly. So `missing` can only ever thin out the stickers. Passing "Owls-icon.png" today would be silently ignored: the icon would still be uploaded and the pack would be complete.

That gap matters because a pack's tray icon is fetched during a restore just like its stickers, probably through the same download path. The failure branch that `countsThePacksThatCouldNotBeRestored` exercises is reached only by a missing sticker. Nothing shows that a missing icon is treated the same way. A restore could, for instance, store the stickers and leave the pack without a usable icon, and no test would notice.

The simplest extension is to let the icon take part in `missing` the same way the stickers do. I wrap the icon upload in the same `Arrays.asList(missing).contains(...)` check, using `pack.icon`. Existing callers pass either nothing or "Fish-2.webp". For them the icon check is false and the icon is uploaded exactly as before. The first test's check of a 96-pixel PNG tray for Cats still holds.

I considered a separate boolean parameter such as "upload the icon". But `missing` is a varargs of `String`, so another parameter would have to come before it and would change the helper's signature for all four existing calls. Naming the icon file in `missing` reads the same way as naming a sticker and keeps every call site unchanged. Because the names are built from the pack name, a caller always knows the icon's name ("Owls-icon.png" for Owls).

Under the current lines, `publish("Owls", "them@example.com", "Owls-icon.png")` uploads Owls-1.webp, Owls-2.webp, Owls-3.webp and Owls-icon.png, then creates the pack. Under the new lines the same call uploads the three stickers only. The pack on the server still lists "Owls-icon.png" as its icon, so its files are incomplete in exactly the way Fish is incomplete in the other test. `publish("Bees", "them@example.com")` behaves identically before and after: three stickers plus the icon.

The new test publishes Bees complete and Owls without its icon under an e-mail no other test uses. The server lives for the whole class, so packs from other tests stay published, and sharing an e-mail would skew the counts. It launches the packs screen, asks for the code, and enters the real one from `server.restoreCode`. Then it waits for the code page to finish. It expects the "message-dialog" fragment with `restore_failed_title` and `restore_counts` of 1 restored and 1 failed. Bees must be stored with three stickers and a 96-pixel tray read back through its URI. That shows the failure of Owls does not disturb the pack restored alongside it.

For Owls, `MyPacksTest.stored(owls)` must be null. None of its sticker files may exist, checked with `StickerFiles.getStickerFile` as the Fish case does for Fish-1.webp. This is stricter than the Fish case in one useful way. The server holds all three Owls stickers, so a restore that downloads stickers before the icon would write all three files before failing. The loop over all three names catches a cleanup that removes only some of them. Finally, MainActivity must still be started from the finishing code page, as in the Fish case.

I leave the icon's media type in the upload call as it is. The only change to that call is the condition around it. What the server receives for a present icon is unchanged, so the first test's PNG assertion keeps its meaning.

Two comments become inaccurate and need mending. The helper's Javadoc says the images named in `missing` are not put on the file host, and now it should say that this covers the icon too. The comment above the icon upload says the icon is always uploaded, which is no longer true. I also extend the file's opening summary, which says the tests check the counts dialog when some packs could not be fetched, to mention that this now covers a missing sticker and a missing tray icon.

An edge case is naming both a sticker and the icon in `missing`. The helper handles it naturally, since each upload checks the list independently. I do not add a test for it, because it shows nothing beyond the two single cases. No imports are needed: `List`, `Arrays`, `assertNull` and `assertFalse` are already imported. The new test uses only helpers the file already calls in the same way.

@@ -4,7 +4,8 @@
  * walks from the packs screen through the e-mail page to the code page, handing each activity
  * result back with receiveResult. The helper enterCode submits a code. The tests fetch the real
  * code with server.restoreCode. They then check either the packs that reach the local store or the
- * counts dialog shown when some packs could not be fetched.
+ * counts dialog shown when some packs could not be fetched, whether a sticker or the tray icon is
+ * what the server lacks.
  */
 package es.garterio.stickereditor;
 
@@ -66,7 +67,8 @@
 
     /**
      * Publishes a pack of three stickers and its tray icon under the e-mail, as the app does;
-     * the images named in missing are not put on the file host. Gives the pack's id.
+     * the images named in missing, stickers or the icon, are not put on the file host. Gives the
+     * pack's id.
      */
     static String publish(String name, String email, String... missing) throws Exception {
         // The app's own StickerApi, so uploads go to the same server and in the same form the app
@@ -91,9 +93,11 @@
                     api.uploadMedia(image, RequestBody.create(PublicPackTest.image(color += 40, 512, 512, Bitmap.CompressFormat.WEBP), MediaType.get("image/webp"))).execute();
                 }
             }
-            // The icon is always uploaded as a 96 by 96 PNG; the first test checks that width and
-            // that PNG type after the restore.
-            api.uploadMedia(pack.icon, RequestBody.create(PublicPackTest.image(Color.BLUE, 96, 96, Bitmap.CompressFormat.PNG), MediaType.get("image/webp"))).execute();
+            // The icon is uploaded as a 96 by 96 PNG unless it is named in missing; the first test
+            // checks that width and that PNG type after the restore.
+            if (!Arrays.asList(missing).contains(pack.icon)) {
+                api.uploadMedia(pack.icon, RequestBody.create(PublicPackTest.image(Color.BLUE, 96, 96, Bitmap.CompressFormat.PNG), MediaType.get("image/webp"))).execute();
+            }
             // The returned server id is what the tests later look up with MyPacksTest.stored, so a
             // restored pack keeps that id locally.
             return api.createPack(UUID.randomUUID().toString(), pack, "en").execute().body().id;
@@ -207,4 +211,32 @@
         // again.
         assertEquals(page.getString(R.string.restore_counts, 0, 1), dialog.requireArguments().getString("message"));
     }
+
+    /** A pack whose tray icon the server lacks fails as a whole, though all its stickers are there. */
+    @Test
+    public void countsAPackWithoutItsTrayIconAsFailed() throws Exception {
+        String bees = publish("Bees", "them@example.com");
+        // Owls has all three stickers on the server but not Owls-icon.png.
+        String owls = publish("Owls", "them@example.com", "Owls-icon.png");
+        MainActivity activity = AppStartTest.launch().get();
+
+        RestoreAccountActivity page = askForCode(activity, "them@example.com");
+        enterCode(page, server.restoreCode("them@example.com"));
+        MyPacksTest.settleUntil(page::isFinishing);
+
+        MessageDialogFragment dialog = (MessageDialogFragment) page.getSupportFragmentManager().findFragmentByTag("message-dialog");
+        assertEquals(page.getString(R.string.restore_failed_title), dialog.requireArguments().getString("title"));
+        // 1 restored for Bees and 1 failed for Owls.
+        assertEquals(page.getString(R.string.restore_counts, 1, 1), dialog.requireArguments().getString("message"));
+        StickerPack pack = MyPacksTest.stored(bees);
+        assertEquals(3, pack.getStickerCount());
+        assertEquals(96, MyPacksTest.bounds(pack.getTrayIconUri()).outWidth);
+        // No sticker of Owls is left behind, even though the server had every one of them.
+        assertNull(MyPacksTest.stored(owls));
+        for (String sticker : List.of("Owls-1.webp", "Owls-2.webp", "Owls-3.webp")) {
+            assertFalse(StickerFiles.getStickerFile(activity, owls, sticker, false).exists());
+        }
+        // MainActivity is started here too, as when a sticker is missing.
+        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
 }
